The published chat list only changes when it is refreshed. After a profile creates a chat, joins one or sends a message, `chats` and the cached list still show the old state, so a new chat is missing and an existing one keeps its previous last message. Once the list has been loaded, a chat saved here should appear in both straight away, ordered and named as a refresh would show it. The group that callers get back and the stored document must stay as they are, and a problem updating the list must not fail the save.

`chatsState` has a single writer today, the end of `refreshChatList`, which encodes `groupsList`, stores it under `cached_chat_list` and assigns it to the flow. `saveChat` ends with `currentGroupRef.set(thisGroup)` and returns the group without touching either copy. Anything that collects `chats` therefore sees a local change only after someone asks for a full refresh.

Take profile 5 with a loaded list that contains `DIRECT_5_12`, a chat with members 5 and 12. When a new last message is merged into that group, the document is written and `thisGroup` is returned, but the entry in `chats` still carries the previous last message. With the change, the entry is replaced by one built from the saved group, so both the flow and the cached JSON carry the new text.

The obvious alternative is to call `refreshChatList` after every save. That reads every group of the profile again and, as the present loop shows, makes one `getUsersByIds` call per direct chat, one after another. With 20 direct chats, a single sent message would cost 20 profile requests. The saved group is already in memory when `saveChat` finishes, so I put just that one group into the list.

The right place for this is `saveChat` itself and not each public method. The program calls `sendMessage`, `createCompetitionChat`, `createSocietyChat` and `setDirectConversation`, and these probably all store their group through `saveChat`. One call after the write covers them together, and a later method that saves a group cannot forget it. The signature of `saveChat` stays as it is.

A direct chat needs special care because its stored name is not what the list shows. `refreshChatList` overwrites `groupName` and `avatarUrl` with the other member's profile, and it treats a group as direct if its type is 2 or its id starts with `DIRECT_`. I move that test into `isDirect` and the lookup into `fillDirectChat`, so a refresh and a single save apply the same rule.

Those display values must not leak into the group that `saveChat` returns. If I renamed `thisGroup` itself, a caller that receives `DIRECT_5_12` as the name today would suddenly get a person's display name. I therefore work on a separate instance, made by encoding the group with `FirestoreGroup.serializer()` and decoding it again. The cached list already depends on that serializer, so the copy carries the same fields that the cache does.

When the direct chat is already listed, I reuse its published name and avatar and make no request. Only a direct chat that the list does not know yet needs a `getUsersByIds` call. For a first conversation between 5 and 12, the list today simply lacks `DIRECT_5_12`. Afterwards it holds an entry with the display name of profile 12, while the returned group keeps its stored name. That one lookup does make the first save of such a chat somewhat slower.

Saving can also happen before the list has ever been loaded. If I published then, `chats` would go from empty to a single entry, and the cached list from an earlier session would be overwritten by that one chat. An empty flow cannot serve as the sign for this, because a profile with no chats also has an empty list after a successful refresh. So `listedProfileId` records whose list is published, and it stays null until the first refresh succeeds.

Storing the profile id rather than a boolean also covers a change of profile. If the list was loaded for profile 5 and profile 12 is now current, a chat saved for 12 must not be mixed into the list of 5. In that case the update is skipped until `refreshChatList` runs for profile 12. I check the id once before the possible profile lookup and again when the list is replaced, since the profile could change in between.

The refresh query selects groups whose `members` contain the current profile, so the list must follow the same rule after a save. A saved group that does not list the current profile is left out. Otherwise such a chat would show up right after the save and vanish at the next refresh, which is more confusing than not seeing it. The order also has to match, so both paths go through `publishChats`, which sorts by `createdAt` in descending order.

Two saves can finish at nearly the same time. If each one copied the current list, changed its own entry and assigned the result, the second assignment could drop the first change. A `Mutex` around the copy, the cache write and the assignment prevents that. I keep profile requests outside the lock, so one slow lookup does not hold up other saves. A refresh that read its documents before a save can still publish the older state of that chat, and the next refresh corrects it.

The update runs after the document is written, so a failure in it must not look like a failed save. An error in the lookup or the cache write is printed with `printStackTrace`, and `saveChat` still returns the group. The list then stays behind until the next refresh, which is exactly the situation today. Cancellation is rethrown, because swallowing it would let a cancelled coroutine carry on.

`refreshChatList` documents that it returns the very instance it publishes, so that later changes to the returned list show in the flow. That stays true only until a save replaces the published list with a new one, and I correct the comment accordingly. The new list is deliberate: `MutableStateFlow` does not emit when the new value equals the old one, so changing an entry in place would not reach collectors. The results of a refresh, including its exceptions for a direct chat without another member, keep their current behaviour.

Tests should load a list, save a message into a known direct chat, and check that `chats` and `cached_chat_list` both carry the new text with the display name unchanged and no further profile request. Another should create a first direct chat and compare the listed name with the returned one. Further cases are a save before any refresh, which must leave the cache alone, a save under a different profile, a group without the current profile as a member, and a failing profile lookup that still returns the saved group.

@@ -23,6 +23,8 @@
 import dev.gitlive.firebase.firestore.firestore
 import app.data.VparDataStore
 import app.challenge.ApiClientFactory
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,7 +47,15 @@
     private val repository: ProfileRepository by inject()
     private val session: CartStore by inject()
 
-    // The chat list as refreshChatList last built it.
+    // Held while the published list is replaced, so that two changes at once do not drop one
+    // another.
+    private val chatsLock = Mutex()
+
+    // The profile whose chats are published; null until refreshChatList first succeeds.
+    @Volatile
+    private var listedProfileId: Int? = null
+
+    // The chat list as refreshChatList last built it, plus the groups saveChat stored since then.
     private val chatsState = kotlinx.coroutines.flow.MutableStateFlow<List<FirestoreGroup>>(emptyList())
     /**
      * Read-only view of chatsState; it stays an empty list until refreshChatList first succeeds.
@@ -54,7 +64,7 @@
 
     /**
      * Returns the same list instance it publishes to chats, so later changes to the returned list
-     * also show in the flow's value.
+     * also show in the flow's value, until saveChat stores a group and publishes a new list.
      */
     suspend fun refreshChatList(db : FirebaseFirestore) : ArrayList<FirestoreGroup>{
         val currentUserProfileId = preferences.currentUser(true).id
@@ -65,33 +75,13 @@
             groupsList.add(FirestoreGroup.groupFromSnapshot(document))
         }
 
-        // Newest groups come first, both in the cache and in the published list.
-        groupsList.sortByDescending { it.createdAt }
-        var directGroups = groupsList.filter {
-            // A group counts as direct either by type 2 or by a DIRECT_ id prefix.
-            it.type == 2 || it.groupId.startsWith("DIRECT_")
-        }
-        var counter = 0
         // Fetches one profile per direct group, one call after another, so the time grows with the
         // number of direct chats.
-        while (counter < directGroups.size) {
-            val currentGroup = directGroups[counter]
-            val currentGroupOtherMemberId : Int
-            val groupWithUserRemoved = currentGroup.members.filter {
-                it != preferences.currentUser(true).id
-            }
-            // Expects each direct group to list some member other than the current profile; that
-            // member's profile supplies the name and avatar shown for the chat.
-            currentGroupOtherMemberId = groupWithUserRemoved[0]
-            val result = repository.getUsersByIds(listOf(currentGroupOtherMemberId), true)
-            currentGroup.groupName = result[0].displayName
-            currentGroup.avatarUrl = result[0].photoUrl
-            counter ++
-        }
-        var theJsonList = ApiClientFactory.json.encodeToString(ListSerializer(FirestoreGroup.serializer()), groupsList)
-        // The cache holds the list after direct-chat names and avatars are filled in.
-        preferences.putString("cached_chat_list", theJsonList)
-        chatsState.value = groupsList
+        groupsList.filter { isDirect(it) }.forEach { fillDirectChat(it, currentUserProfileId) }
+        chatsLock.withLock {
+            publishChats(groupsList)
+            listedProfileId = currentUserProfileId
+        }
         return groupsList
     }
 
@@ -270,7 +260,7 @@
     /**
      * Reads the group document, merges the given fields into it and writes the whole group back. A
      * missing group is created with type 1 when type is 0, and roomId becomes its name when no
-     * title is given.
+     * title is given. Once stored, the group is also put into the published chat list.
      */
     private suspend fun saveChat(
         db : FirebaseFirestore,
@@ -318,6 +308,79 @@
         thisGroup.readBy.add(userId)
 
         currentGroupRef.set(thisGroup)
+        updateChatList(thisGroup)
         return thisGroup
     }
+
+    /**
+     * Puts a group that was just stored into the published list and the cache. Does nothing until
+     * refreshChatList has loaded the current profile's chats, or when the group does not list that
+     * profile. A failure is only printed, because the group itself is already saved.
+     */
+    private suspend fun updateChatList(group: FirestoreGroup) {
+        try {
+            val profileId = preferences.currentUser(true).id
+            if (listedProfileId != profileId || !group.members.contains(profileId)) {
+                return
+            }
+            // Works on a copy, so the group saveChat returns keeps its stored name and avatar.
+            val json = ApiClientFactory.json
+            val listedGroup = json.decodeFromString(
+                FirestoreGroup.serializer(),
+                json.encodeToString(FirestoreGroup.serializer(), group))
+            if (isDirect(listedGroup)) {
+                val knownGroup = chatsState.value.firstOrNull { it.groupId == listedGroup.groupId }
+                if (knownGroup != null) {
+                    listedGroup.groupName = knownGroup.groupName
+                    listedGroup.avatarUrl = knownGroup.avatarUrl
+                } else {
+                    fillDirectChat(listedGroup, profileId)
+                }
+            }
+            chatsLock.withLock {
+                // The list may have been loaded for another profile during the lookup above.
+                if (listedProfileId == profileId) {
+                    val groupsList = ArrayList<FirestoreGroup>(chatsState.value)
+                    val index = groupsList.indexOfFirst { it.groupId == listedGroup.groupId }
+                    if (index >= 0) {
+                        groupsList[index] = listedGroup
+                    } else {
+                        groupsList.add(listedGroup)
+                    }
+                    publishChats(groupsList)
+                }
+            }
+        } catch (ex: kotlinx.coroutines.CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // A group counts as direct either by type 2 or by a DIRECT_ id prefix.
+    private fun isDirect(group: FirestoreGroup): Boolean =
+        group.type == 2 || group.groupId.startsWith("DIRECT_")
+
+    /**
+     * Expects the direct group to list some member other than [profileId]; that member's profile
+     * supplies the name and avatar shown for the chat.
+     */
+    private suspend fun fillDirectChat(group: FirestoreGroup, profileId: Int) {
+        val otherMemberId = group.members.filter { it != profileId }[0]
+        val result = repository.getUsersByIds(listOf(otherMemberId), true)
+        group.groupName = result[0].displayName
+        group.avatarUrl = result[0].photoUrl
+    }
+
+    /**
+     * Sorts, caches and publishes the list; call it only while holding chatsLock.
+     */
+    private suspend fun publishChats(groupsList: ArrayList<FirestoreGroup>) {
+        // Newest groups come first, both in the cache and in the published list.
+        groupsList.sortByDescending { it.createdAt }
+        val theJsonList = ApiClientFactory.json.encodeToString(ListSerializer(FirestoreGroup.serializer()), groupsList)
+        // The cache holds the list after direct-chat names and avatars are filled in.
+        preferences.putString("cached_chat_list", theJsonList)
+        chatsState.value = groupsList
+    }
 }
